When forms are signed from the portafirmas, the signing actions produce warnings, but the facade throws them away. Both the single and the batch signing collect them, write them to the debug log and return only the list of errors. A signer never learns that a form was signed with a warning, and the web layer has no way to show it. The facade should let a caller get the errors and the warnings of a signing together, with the warnings traceable to the form that produced them. The current methods must keep returning exactly the error list they return today.

Today both `firmar` overloads build two local collections, `errores` and `avisos`. For each form they run a `Firmar` action through `PlainActionProcessor.process`. A failure becomes a `LocalizedException` with key "Error.Portafirmas.Firmar.Formulario" and the parameters form identifier and cause text, and it goes into `errores`. Whatever the action reports through `getAvisos()` is appended to `avisos`. At the end, `avisos` goes only to `log.debug("Avisos Portarirmas-" + avisos)` and `errores` is returned. The warnings are computed on every call and then dropped.

The individual signing action stores the result of `facade.firmar(usuario,firma)` in a variable called `avisos`. That suggests the web layer probably expected warnings there and gets errors instead. The gap is in the facade: no method exposes what the `Firmar` actions report beyond failures.

I cannot change what `firmar` returns. Both controller actions read its result as a collection of errors. The batch one calls it `errores` and probably renders each `LocalizedException`. Returning warnings mixed into that collection would break that reading. So the two existing methods keep their signatures and their result, and the richer answer comes from a new pair of methods, `firmarConAvisos`, with the same parameters. Each existing `firmar` becomes a one-line delegation that takes the errors out of the new result. The error list stays exactly what the old code built: same exceptions, same keys, same parameters, same order.

The new methods need a return type that carries two things. A `Map` with magic keys or an `Object[]` pair would be awkward for callers and easy to misuse. The facade is the only place that knows the shape of a signing outcome, so I add a small public static nested class, `ResultadoFirma`. It holds the error collection, the flat collection of all warnings in signing order, and a `LinkedHashMap` from form identifier to that form's warnings. Its getters are `getErrores()`, `getAvisos()` and `getAvisos(Object formulario)`, plus the conveniences `hayErrores()` and `hayAvisos()`. The mutators are private. The outer class can still call them, but callers cannot build a result by hand. Nesting also avoids a new file for something that only exists as this facade's return value.

The per-form map matters mainly in the batch case. A flat list of warnings across twenty forms cannot tell the signer which form a warning belongs to. The form identifier is already what the error message uses as its first parameter, `firma.getFormulario()`, so the same value works as the key. Its type is whatever `FirmaVO` returns, and I keep it as `Object` so nothing depends on its concrete class. If the same form appears twice in one batch, its warnings are merged under one key rather than the second overwriting the first. For a form that produced no warnings, or that was not part of the operation, `getAvisos(formulario)` returns an empty collection, never null, so a view can iterate it without a check.

Both overloads repeat the same block: build the action, process it, turn an `InternalErrorException` into the localized error, collect the warnings. With a third place needing the warnings, I move that block into one private method, `firmarFormulario`, which writes into a `ResultadoFirma`. It keeps `log.error (e)` on the facade's logger exactly as before. It also keeps the order within one form: the error is recorded before the warnings are gathered, and warnings are gathered even when the signing failed, as the old code did after the catch. The comment about the message parameters moves with the code it describes.

The helper declares `throws Exception`. The old methods caught `InternalErrorException` inside the loop and let anything else reach the outer catch, which rethrows `InternalErrorException` and wraps every other `Exception`. Declaring the broad type keeps that path unchanged whatever `process` actually declares. An exception other than `InternalErrorException` still aborts the whole call and reaches the caller wrapped, as it does now.

The connection handling stays as it is. The batch version still reads every `FormularioTramitadoVO` with `dao.get` on the connection held for the whole loop. The single version still closes its connection right after the read, and its finally block closes it again in every case, whether or not the read fails. The signing still goes through `this.dataSource`. Those comments stay true. Two comments do not. The batch comment says warnings are only logged and callers receive just the error list, which is no longer the whole story. The single comment says the result holds at most one error. I rewrite both to describe what `ResultadoFirma` carries. The Spanish comment before the single signing, which talks about creating a collection with one exception, becomes a note about creating the result.

The debug log stays, with the same text. `resultado.getAvisos()` is an `ArrayList` filled by the same `addAll` calls in the same order, so the logged string matches what the local `avisos` printed before.

Take a batch of two signatures. The first form signs and its action reports one warning, W1. The second form's action throws an `InternalErrorException` with message M and reports no warnings. Under the current lines, `firmar(usuario, firmas)` returns a list with one `LocalizedException` for the second form with parameters id2 and M, and W1 appears only in the debug log. Under the new lines, `firmar` returns the same one-element list. `firmarConAvisos` returns a result whose `getErrores()` is that same list and whose `getAvisos()` is [W1]. Its `getAvisos(id1)` is [W1], `getAvisos(id2)` is empty, and both `hayErrores()` and `hayAvisos()` are true.

For a single signature that succeeds with two warnings W1 and W2, the current `firmar(usuario, firma)` returns an empty list. The new `firmar` still returns an empty list. `firmarConAvisos` returns no errors, `getAvisos()` is [W1, W2] and `getAvisos(id)` is the same two warnings.

One edge I keep deliberately: if `action.getAvisos()` ever returned null, the old `avisos.addAll` would throw a `NullPointerException`. That would end up wrapped in `InternalErrorException`. The new code calls `addAll` on the flat list first in the same position, so that behaviour is unchanged rather than silently hidden. The controllers need no change. They keep calling `firmar` and can move to `firmarConAvisos` when the views are ready to show warnings.

A test should pin down four things. First, that `firmar` and `firmarConAvisos(...).getErrores()` yield equal error lists for mixed batches. Second, that warnings are attributed to the right form identifier, and that a form signed twice accumulates both sets. Third, that `getAvisos` on an unknown identifier returns an empty collection. Fourth, that warnings from a failed signature are still kept.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,12 +65,24 @@
 	 * @throws InternalErrorException
 	 */
 	public Collection firmar (UsuarioCVO usuario, Collection firmas) throws InternalErrorException {
+            return firmarConAvisos (usuario, firmas).getErrores ();
+	}
+
+	/**
+	 * Firma varios formularios a la vez y devuelve tanto los errores como los avisos producidos.
+	 * Los errores son los mismos que devuelve firmar (usuario, firmas); los avisos se devuelven
+	 * en conjunto y agrupados por el formulario que los ha generado.
+	 * @param usuario Usuario que firma.
+	 * @param firmas Colección de FirmasVO con los datos de la firma.
+	 * @return Resultado con los errores y los avisos de las firmas.
+	 * @throws InternalErrorException
+	 */
+	public ResultadoFirma firmarConAvisos (UsuarioCVO usuario, Collection firmas) throws InternalErrorException {
             Connection con = null;
             try {
                 con = this.dataSource.getConnection();
                 SQLFormularioTramitadoDAO dao = new SQLFormularioTramitadoDAO ();
-                Collection errores = new ArrayList ();
-                Collection avisos = new ArrayList();
+                ResultadoFirma resultado = new ResultadoFirma ();
                 // Each form is signed in its own action, so one failure is recorded and the loop
                 // carries on with the rest instead of aborting the batch.
                 Iterator it = firmas.iterator ();
@@ -77,25 +91,13 @@
                     // Reads the processed form on the shared connection held for the whole loop;
                     // the signing itself runs through the data source, not this connection.
                     FormularioTramitadoVO formTra = dao.get (con, firma.getFormulario ());
-                    Firmar action = new Firmar (usuario, formTra, firma);
-                    try {
-                        PlainActionProcessor.process (this.dataSource, action);
-                    } catch (InternalErrorException e) {                    
-                        log.error (e);
-                        // Message parameters are the form identifier and the cause text, in that
-                        // order, for the "Error.Portafirmas.Firmar.Formulario" key.
-                        Object params [] = {firma.getFormulario (), e.getMessage ()};
-                        LocalizedException error = new LocalizedException ("Error.Portafirmas.Firmar.Formulario", params);
-                        errores.add (error);                        
-                    }
-                    //Guardamos los avisos
-                    avisos.addAll(action.getAvisos());
-                }
-                // Warnings are only logged at debug level; callers receive just the error list,
-                // which is empty when every signature succeeded.
+                    firmarFormulario (usuario, formTra, firma, resultado);
+                }
+                // Warnings are logged at debug level and returned with the errors, both in signing
+                // order and grouped by form; the error list is empty when every signature succeeded.
                 Log log = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
-                log.debug("Avisos Portarirmas-" + avisos);
-                return errores;
+                log.debug("Avisos Portarirmas-" + resultado.getAvisos ());
+                return resultado;
             }catch (InternalErrorException e) {
                 throw e;
             }catch (Exception e) {
@@ -118,6 +120,18 @@
 	 * @throws InternalErrorException
 	 */
 	public Collection firmar (UsuarioCVO usuario, FirmaVO firma) throws InternalErrorException {
+            return firmarConAvisos (usuario, firma).getErrores ();
+	}
+
+	/**
+	 * Firma un formulario y devuelve tanto el error, si lo hay, como los avisos producidos.
+	 * Los errores son los mismos que devuelve firmar (usuario, firma).
+	 * @param usuario Usuario que firma.
+	 * @param firma Firma a realizar.
+	 * @return Resultado con el error (como mucho uno) y los avisos de la firma.
+	 * @throws InternalErrorException
+	 */
+	public ResultadoFirma firmarConAvisos (UsuarioCVO usuario, FirmaVO firma) throws InternalErrorException {
 
 		Connection con = null;
                 try {
@@ -128,25 +142,14 @@
                     // takes its own connection from the data source; the finally block closes it
                     // when the read fails.
                     GeneralOperations.closeConnection(con);
-                            //Creamos una colección que tendrá una excepcion con información de porqué no se ha podido firmar el formulario.
-                    Collection errores = new ArrayList();
-                    Collection avisos = new ArrayList();
+                            //Creamos el resultado, que tendrá como mucho una excepcion con información de porqué no se ha podido firmar el formulario, y los avisos de la firma.
+                    ResultadoFirma resultado = new ResultadoFirma ();
                     // Same per-form handling as the batch version, so the result holds at most one
-                    // error.
-                    Firmar action = new Firmar (usuario, formTra, firma);
-                    try {
-                            PlainActionProcessor.process (this.dataSource, action);
-                    } catch (InternalErrorException e) {                    
-                            log.error (e);
-                            Object params [] = {firma.getFormulario (), e.getMessage ()};
-                            LocalizedException error = new LocalizedException ("Error.Portafirmas.Firmar.Formulario", params);
-                            errores.add (error);                        
-                    }
-                    //Guardamos los avisos
-                    avisos.addAll(action.getAvisos());
+                    // error and only this form's warnings.
+                    firmarFormulario (usuario, formTra, firma, resultado);
                     Log log = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
-                    log.debug("Avisos Portarirmas-" + avisos);
-                    return errores;
+                    log.debug("Avisos Portarirmas-" + resultado.getAvisos ());
+                    return resultado;
                 }catch (InternalErrorException e) {
                     throw e;
                 }catch (Exception e) {
@@ -154,6 +157,93 @@
                 } finally {
                     GeneralOperations.closeConnection(con);
                 }
+	}
+
+	/**
+	 * Firma un formulario ya leído y anota en el resultado el error y los avisos producidos.
+	 * Un InternalErrorException de la firma se convierte en un error del resultado; cualquier
+	 * otra excepción se propaga para que la trate el método que llama.
+	 * @param usuario Usuario que firma.
+	 * @param formTra Formulario tramitado a firmar.
+	 * @param firma Firma a realizar.
+	 * @param resultado Resultado donde se anotan errores y avisos.
+	 * @throws Exception
+	 */
+	private void firmarFormulario (UsuarioCVO usuario, FormularioTramitadoVO formTra, FirmaVO firma, ResultadoFirma resultado) throws Exception {
+            Firmar action = new Firmar (usuario, formTra, firma);
+            try {
+                PlainActionProcessor.process (this.dataSource, action);
+            } catch (InternalErrorException e) {
+                log.error (e);
+                // Message parameters are the form identifier and the cause text, in that
+                // order, for the "Error.Portafirmas.Firmar.Formulario" key.
+                Object params [] = {firma.getFormulario (), e.getMessage ()};
+                LocalizedException error = new LocalizedException ("Error.Portafirmas.Firmar.Formulario", params);
+                resultado.addError (error);
+            }
+            //Guardamos los avisos, también cuando la firma ha fallado
+            resultado.addAvisos (firma.getFormulario (), action.getAvisos ());
+	}
+
+	/**
+	 * Resultado de una operación de firma: errores y avisos producidos.
+	 */
+	public static class ResultadoFirma {
+
+            private final Collection errores = new ArrayList ();
+            private final Collection avisos = new ArrayList ();
+            private final Map avisosPorFormulario = new LinkedHashMap ();
+
+            /**
+             * Errores producidos, uno por cada formulario que no se ha podido firmar.
+             * @return Colección de LocalizedException, vacía si todas las firmas fueron correctas.
+             */
+            public Collection getErrores () {
+                return errores;
+            }
+
+            /**
+             * Avisos producidos por todas las firmas, en el orden en que se firmaron los formularios.
+             * @return Colección con los avisos.
+             */
+            public Collection getAvisos () {
+                return avisos;
+            }
+
+            /**
+             * Avisos producidos al firmar un formulario concreto.
+             * @param formulario Identificador del formulario, tal como viene en la firma.
+             * @return Colección con los avisos; vacía si el formulario no generó ninguno o no se firmó.
+             */
+            public Collection getAvisos (Object formulario) {
+                Collection avisosFormulario = (Collection) avisosPorFormulario.get (formulario);
+                if (avisosFormulario == null) {
+                    return new ArrayList ();
+                }
+                return avisosFormulario;
+            }
+
+            public boolean hayErrores () {
+                return !errores.isEmpty ();
+            }
+
+            public boolean hayAvisos () {
+                return !avisos.isEmpty ();
+            }
+
+            private void addError (LocalizedException error) {
+                errores.add (error);
+            }
+
+            private void addAvisos (Object formulario, Collection avisosFormulario) {
+                avisos.addAll (avisosFormulario);
+                Collection anteriores = (Collection) avisosPorFormulario.get (formulario);
+                if (anteriores == null) {
+                    anteriores = new ArrayList ();
+                    avisosPorFormulario.put (formulario, anteriores);
+                }
+                anteriores.addAll (avisosFormulario);
+            }
 	}
 
         /**
